An entry can only say when it starts and ends as exact moments. Nothing marks an entry that fills whole calendar days, so a holiday or a deadline day has to be faked with invented clock times, and each screen must guess what was meant.

Let an entry be marked as all-day, off by default, and keep that mark when it is passed between components. The entry should also give its real start and end with the mark applied, and say whether it falls on a given calendar day, for timed and all-day entries alike. An all-day entry without an end lasts one day.

The schedule of an entry is two public `DateTime` fields, `startsAt` and `endsAt`. A `DateTime` is always an exact instant with a time of day, so the record has no way to say that the time of day is irrelevant. Whoever creates a holiday entry has to choose some clock time, and whoever displays it cannot tell that choice from a real appointment.

Guessing from the values does not work. A start at midnight may be an all-day entry or a job that really begins at midnight, and an end at 23:59 is only a convention that one part of the program may follow and another may not. The information has to be stated, so I add a plain boolean, `allDay`, next to the two times it qualifies. It is a public mutable field because that is how `startsAt`, `endsAt` and `enabled` are exposed beside it.

I considered storing normalised times instead, moving `startsAt` to midnight whenever the mark is set. With public fields there is no setter in which to do that, and it would destroy the original clock time if the user later switches the mark off. Leaving the stored values alone and deriving the real bounds on request avoids both problems. The two derived values are `effectiveStart` and `effectiveEnd`.

For a timed entry these return `startsAt` and `endsAt` exactly as stored, including null. For an all-day entry the start becomes the first moment of the start day, and the end becomes the first moment of the day after the last day. I make that end exclusive so that it joins cleanly with an entry beginning the next day, and so that no one has to deal with 23:59:59.999. I use `withTimeAtStartOfDay` rather than forcing the hour to zero, because in some zones a clock change skips midnight, and that method returns the first valid moment of the day.

Take `startsAt` 2024-03-10T09:30Z and `endsAt` 2024-03-12T09:30Z. Today those two instants are all the record can offer, whether the user meant a block ending at half past nine or three full days. With `allDay` left false, the effective bounds are the same two instants. With it set to true they become 2024-03-10T00:00Z and 2024-03-13T00:00Z, which covers the 10th, 11th and 12th in full.

A missing end needs a decision. For an all-day entry the sensible reading is a single day, so `effectiveEnd` falls back to the start day and returns the following midnight. For a timed entry I leave null as null, since inventing a duration would be wrong. If there is no `startsAt` at all, there is no first day to build on, so the end is returned as it is and the start stays null.

The two instants can also carry different zones, and the same instant may then fall on two different dates. I read every day in the zone of `startsAt`, converting the end into it first. If each instant kept its own zone, an entry starting at 01:00 on the 2nd in a +09:00 zone and ending two hours later as expressed in UTC would seem to end on the 1st, before its own first day. One zone per entry removes that contradiction.

The third piece is `coversDay`, which takes a `LocalDate`. That is the question an agenda or month grid most likely asks, and it is where the exclusive end is easiest to get wrong. It steps one millisecond back from the end before taking the date. A timed entry from 2024-03-10T22:00Z to 2024-03-12T00:00Z therefore covers the 10th and 11th but not the 12th, while the all-day example above, ending at midnight on the 13th, covers the 12th and not the 13th.

Two irregular shapes also pass through that method. An entry with no end, or with an end that is not after its start, has no usable span, so it counts only on the day it starts. This keeps a zero-length reminder at midnight from vanishing from every day. An entry without a start covers no day, because there is nothing to place on a calendar.

The mark must survive the trip through a `Parcel`, otherwise an all-day entry would arrive in the next component as a timed one with odd clock times. The write and read sequences have to match, so both need the new value at the same point. I put it after `colorCode`, at the very end, which leaves every earlier value where it is. It travels as one byte, 1 or 0, and any nonzero byte reads as true. Both halves belong to this class, so they change together; it is still worth checking that nothing keeps marshalled parcels across an app update, which parcels are not meant for anyway.

Existing callers probably need no change. The field defaults to false, the stored times are never rewritten, and the new methods only read. Screens that want the new behaviour have to set the mark and ask for the effective bounds instead of the raw fields. The description at the top should also mention the schedule methods, since it would otherwise present the class as fields and parcelling only.

Tests should pin the round trip with `allDay` both true and false, with `colorCode` null and set, because the new byte follows that string. They should check the three-day example in both modes, an all-day entry without an end, and a timed end at exactly midnight. I would add a pair of instants in different zones, a zero-length entry, and an all-day entry on a date whose midnight is skipped by a clock change, as those are the cases where a simpler date calculation goes wrong.

@@ -3,7 +3,8 @@
  * so the entry can be passed between components. writeToParcel writes each field in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so adding,
  * removing or reordering a field needs matching edits in both. CREATOR is the hook the platform
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. The effectiveStart, effectiveEnd and coversDay
+ * methods read the schedule with the allDay mark applied; they never alter the stored fields.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class EntryRecord implements Parcelable {
     /**
@@ -38,6 +40,11 @@
     public DateTime updatedAt;
     public DateTime startsAt;
     public DateTime endsAt;
+    /**
+     * True when the entry fills whole calendar days. startsAt and endsAt then only name the first
+     * and the last day, both included, and their time of day carries no meaning.
+     */
+    public boolean allDay;
     public boolean enabled;
     public String status;
     public int position;
@@ -49,6 +56,53 @@
     public Integer colorCode;
 
     public EntryRecord() {
+    }
+
+    /**
+     * Returns the moment the entry really begins: startsAt itself for a timed entry, the first
+     * moment of that day for an all-day one. Null when startsAt is not set.
+     */
+    public final DateTime effectiveStart() {
+        if (!this.allDay || this.startsAt == null) {
+            return this.startsAt;
+        }
+        return this.startsAt.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the moment the entry is over, which no longer belongs to it. For a timed entry, or
+     * one without a startsAt, this is endsAt as stored, possibly null. For an all-day entry it is
+     * the first moment after the last day, in the zone of startsAt; without an endsAt the entry
+     * lasts one day.
+     */
+    public final DateTime effectiveEnd() {
+        if (!this.allDay || this.startsAt == null) {
+            return this.endsAt;
+        }
+        DateTime lastDay = this.endsAt == null
+                ? this.startsAt
+                : this.endsAt.withZone(this.startsAt.getZone());
+        return lastDay.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Tells whether any part of the entry falls on the given day, read in the zone of startsAt.
+     * An entry without a startsAt covers no day.
+     */
+    public final boolean coversDay(LocalDate day) {
+        DateTime start = effectiveStart();
+        if (start == null) {
+            return false;
+        }
+        LocalDate firstDay = start.toLocalDate();
+        DateTime end = effectiveEnd();
+        if (end == null || !end.isAfter(start)) {
+            // Without a usable span the entry counts only on the day it starts.
+            return day.equals(firstDay);
+        }
+        // The end is exclusive, so an end at midnight does not reach into the day it names.
+        LocalDate lastDay = end.withZone(start.getZone()).minusMillis(1).toLocalDate();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
     }
 
     @Override
@@ -84,6 +138,8 @@
         parcel.writeString(this.extra);
         // The nullable Integer travels as its string form, "null" when absent.
         parcel.writeString(String.valueOf(this.colorCode));
+        // Kept last so that every earlier value stays at its place; one byte, 1 or 0.
+        parcel.writeByte(this.allDay ? (byte) 1 : (byte) 0);
     }
 
     protected EntryRecord(Parcel parcel) {
@@ -112,5 +168,6 @@
         // Reverses the string encoding: "42" parses to Integer 42, while "null" restores a null
         // colorCode.
         this.colorCode = !colorText.equals("null") ? Integer.valueOf(Integer.parseInt(colorText)) : null;
+        this.allDay = parcel.readByte() != 0;
     }
 }
